The relation table stops loading at the first blank or very short line in the data.txt asset. Every entry after such a line is silently lost, and lookups for those relations then find nothing. Reaching the real end of the file also goes through the error path. That path prints an exception line and reports one more entry than was loaded. When loading stops at a short line, no summary is printed at all. Loading should read the whole asset, passing over blank or short lines, and report the actual number of entries.

Right now initData runs a while (true) loop and decides everything from the condition `(line = br.readLine()).length() > 3`. A line longer than three characters is split into id and data by StringSubClass and stored. Anything else goes to `else break`, which ends loading. So a single empty line, or a line with only a few spaces, ends the whole read, and every entry after it never reaches dataHashtable. The ButtonListener code looks up relations with `RelativeCalculater.dataHashtable.get(...)`, so an entry that was never loaded probably just gives no answer for that relation chain. The user gets no hint that the table is incomplete.

The other way out of the loop is an accident. At end of file readLine returns null, and `.length()` throws a NullPointerException. The catch block treats that as the normal finish. It prints "数据载入完成->共加载数据" with `dataHashtable.size() + 1`, which is one more than the table holds. It also prints an "exception = ..." line for what is an ordinary end of file. When loading ends through the short-line break, neither message prints. So the log only sometimes says how much was loaded, and when it does the number is wrong.

I want a loop that ends only when readLine returns null. Lines of three or fewer characters should be skipped, not treated as the end. The length > 3 threshold stays as the test for what counts as an entry line, so a three-character line such as "[a]" is ignored exactly as it is today. The only difference is that the read goes on past it. Each longer line is still cut with subStringOne on "[" "]" and "{" "}" and put into the table, and duplicate ids still overwrite earlier values through Hashtable.put. I keep the per-line `System.out.println(line.length())` as well, because it is existing output and not part of the problem.

A simpler option would be to drop only the `else break`. But end of file would still be detected through the NullPointerException, and the summary would still sit inside the catch. Testing readLine for null lets the catch mean a real failure again. The summary can then print once after loading, whichever way it ended, using `dataHashtable.size()` without the stray +1. The table is static and each construction adds to it, so size() reports the entries the table holds. That is the meaningful figure for lookups.

The reader handling gets tidier too. Today a failed `am.open` leaves br null. The first readLine then throws into the loop's catch, and the later `br.close()` throws again and is swallowed. I put the open and the loop in one try and close the reader in a finally, only when it is non-null. For a missing asset the outcome is the same as before: the table stays empty and the exception message is printed. What changes is that the failure now comes from the open itself, not from a later null dereference.

One edge I deliberately leave alone is a line longer than three characters that lacks the brackets. I do not know exactly what subStringOne does with such a line. If it throws, the exception reaches the outer catch and loading stops there, just as it does today. I am not widening the skip rule beyond the short-line case, because a malformed long line is a data error, not padding. The version line with the author tag keeps its text and now prints after every load, next to the summary.

Here is a concrete case. Take an asset holding "[a]..{x}", an empty line, then "[b]..{y}". Today the first line is stored, the empty line has length 0, and the loop breaks. The table has one entry and nothing is printed about the load. With the new loop, the empty line is skipped, both entries are stored, and the summary reports 2. For an asset with two entry lines and no blank lines, today both load, then EOF triggers the NullPointerException, and the log says 3 entries and prints an "exception = ..." line. Afterwards it says 2 and prints no exception line.

Several comments describe the old behaviour and have to follow. The comment above initData says reading stops at a short line, and it now has to say that such lines are skipped. The class header and the dataHashtable doc should state that the whole asset is read and blank lines do not cut the table short. The constructor comment about the table being ready before getNext runs stays true, so I only note that the table is filled from the whole asset. The header still says each new instance resets `now`, and that is unchanged.

Nothing outside initData changes its contract. dataHashtable, now and the text views keep their names and static access. The constructor still calls initData last, after the start state is set, so callers that construct the view get the same object with a fuller table.

A test should feed an asset with blank and whitespace-only lines between entries. It should assert that every entry after them is present in dataHashtable, and that an id repeated later in the file still wins. It should also check that an unreadable asset leaves the table empty without throwing out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculator view from the guanxi_cal layout, connects every button to one
- * ButtonListener, and loads the relation table from the data.txt asset. The table, the current
+ * ButtonListener, and loads the relation table from every entry line of the data.txt asset. The
+ * table, the current
  * result `now`, both text views and all buttons are static, so ButtonListener reaches them without
  * holding a reference. Each new instance replaces the views and resets `now` for every user of
  * these fields. Long-pressing the input area copies the input and result lines to the clipboard.
@@ -28,7 +29,8 @@
 public class RelativeCalculater extends LinearLayout {
 	/**
 	 * Maps an entry id to its raw text of parenthesised groups; each construction adds to it, and
-	 * repeated keys overwrite earlier values.
+	 * repeated keys overwrite earlier values. Blank or short lines between entries in the asset are
+	 * passed over, so they do not cut the table short.
 	 */
 	static Hashtable<String, String> dataHashtable = new Hashtable<String, String>();
 	/**
@@ -111,8 +113,8 @@
 		now = "我";
 		inpuTextArea.setText("我");
 		resultTextArea.setVisibility(View.GONE);
-		// The table is filled before the constructor returns, so it is ready before getNext can
-		// run on a click.
+		// The table is filled from the whole asset before the constructor returns, so it is ready
+		// before getNext can run on a click.
 		initData();
 
 	}
@@ -151,42 +153,40 @@
 		equal.setState(true);
 	}
 
-	// lines look like "[id]...{data}"; reading stops at a short line or the end of the file
+	// lines look like "[id]...{data}"; lines of three or fewer characters (such as blank lines)
+	// are skipped, and reading goes on until the end of the file
 	private void initData() {
 		AssetManager am = mContext.getAssets();
 		BufferedReader br = null;
 		String line;
-		// If the asset cannot be opened, br stays null; the first read then throws into the loop's
-		// catch and the table stays empty.
+		// If the asset cannot be opened or a read fails, the catch reports it and the table keeps
+		// whatever was loaded so far.
 		try {
 			br = new BufferedReader(new InputStreamReader(am.open("data.txt")));
+			// readLine returns null only at the end of the file, which ends the loop normally.
+			while ((line = br.readLine()) != null) {
+				if (line.length() <= 3)
+					continue;
+				System.out.println(line.length());
+				// The key is the text between '[' and ']', and the value is the text between
+				// '{' and '}', as cut out by StringSubClass.
+				String id = ss.subStringOne(line, "[", "]");
+				String data = ss.subStringOne(line, "{", "}");
+				dataHashtable.put(id, data);
+			}
 		} catch (Exception e) {
-		}
-		while (true) {
-			try {
-				// At end of file readLine returns null, so the length call throws and the catch
-				// ends the loop; a line of three or fewer characters ends it without an exception.
-				if ((line = br.readLine()).length() > 3) {
-					System.out.println(line.length());
-					// The key is the text between '[' and ']', and the value is the text between
-					// '{' and '}', as cut out by StringSubClass.
-					String id = ss.subStringOne(line, "[", "]");
-					String data = ss.subStringOne(line, "{", "}");
-					dataHashtable.put(id, data);
-				} else
-					break;
-			} catch (Exception e) {
-				System.out.println("数据载入完成->共加载数据" + (dataHashtable.size() + 1) + "条");
-				System.out.println("亲戚计算器 ver1.0  BY:JDoe");
-				System.out.println("exception = " + e.getCause() + "  " + e.getMessage());
-				break;
+			System.out.println("exception = " + e.getCause() + "  " + e.getMessage());
+		} finally {
+			// Close errors are ignored; a reader that was never opened is not closed.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
 			}
 		}
-		// Close errors, including the one from a null reader, are ignored.
-		try {
-			br.close();
-		} catch (Exception e) {
-		}
+		System.out.println("数据载入完成->共加载数据" + dataHashtable.size() + "条");
+		System.out.println("亲戚计算器 ver1.0  BY:JDoe");
 	}
 
 }
